A node's position and orientation maps are only read-only at the top level. Anything nested inside them, such as an object or an array under a key, is still the mutable collection that came in. A caller can change it through the node. A later change to the caller's own map also shows through. That contradicts the promise that these accessors return read-only values, and it makes a parsed path unsafe to share. Both maps should be frozen all the way down, keep their key and element order, and stay independent of the input.

Today each NavPathNode runs its position and orientation arguments through immutableMap. That helper returns Collections.emptyMap() for null or empty input. For anything else it wraps a fresh LinkedHashMap copy in Collections.unmodifiableMap. The helper's own javadoc says the copy is shallow, so a nested map value is still the same object. The file header, though, says collection accessors return read-only values. Those two statements disagree as soon as a map holds more than scalars.

Jackson binds an untyped Map<String, Object> by turning a nested JSON object into a LinkedHashMap and a nested JSON array into an ArrayList. Take a position of {"x":1,"extra":{"floor":2}}. Today position().get("extra") is the very LinkedHashMap Jackson built. A caller can put("floor", 3) into it and silently change the node. Anyone else holding the same NavPathDetail sees the change. A value like {"path":[1,2]} has the same weakness: the list under "path" accepts add and remove. Code that builds a node by hand has a second leak. It can keep a reference to its own inner map, change it after construction, and the node follows along. Only the outermost level is actually independent.

What I want is a real deep copy. Every Map or List found anywhere inside position or orientation becomes an unmodifiable copy, and so do the maps and lists inside those. Key order and element order stay as they came in. Scalars such as numbers, strings, booleans and null stay exactly as they are. Those are already immutable, or at least not collections this class promises anything about.

One option is to leave immutableMap alone and freeze values lazily inside the accessors. That would rebuild the structure on every call, and it would still leave the node exposed to later changes in the input. Another option is to serialise the maps and read them back. That drags in an ObjectMapper the class does not have, and it changes value types. The plain route is a recursive copy at construction, in the same place and style the class already uses. That means LinkedHashMap for maps, ArrayList for lists, and the Collections.unmodifiable wrappers. I will add one private static helper, freeze, for nested values and keep immutableMap as the entry point for the top level.

Plain recursion has two hazards. Jackson never produces cycles, but the constructor is public. A hand-built map that contains itself, directly or through a list, would make naive recursion overflow the stack. The current shallow copy accepts such input without trouble, so the new code must accept it too. The second hazard is sharing. If the same inner map sits under two keys, a naive copy makes two separate frozen maps where there was one object before.

I handle both with an IdentityHashMap from each source collection to its frozen copy. The trick is to create the target LinkedHashMap or ArrayList, wrap it in its unmodifiable view, and register that view before filling the target. The unmodifiable wrappers are live views over their backing collection, so entries added afterwards are visible through the view. When recursion reaches the same source again, the lookup returns the view that is still under construction. A map that holds itself therefore becomes a frozen map that holds itself, and a shared inner value is frozen once and stays shared. Identity rather than equals matters here. Two distinct but equal inner maps are separate objects in the input and should stay separate, and hashing a map that is still being filled would be wrong anyway.

The table should span both maps of one node, not just one call. If position and orientation both reference the same inner object, one shared table keeps that sharing. So the NavPathNode constructor creates one IdentityHashMap and passes it to both immutableMap calls. That forces immutableMap to take the table as a second parameter. immutableMap also checks the table for its own source before copying. That covers the case where orientation is the very map already frozen as position, or one nested inside it. The cast back to Map<String, Object> there is unchecked but safe. Every registered copy mirrors a source whose keys were Strings whenever that source entered as a Map<String, Object>.

immutableMap keeps its present behaviour for null or empty input: it still returns Collections.emptyMap(). That is why the top-level collection accessors still never return null. Insertion order still comes from LinkedHashMap, so {"x":1,"y":2} still comes back with x before y.

Nested empty maps and lists behave a little differently. Today they pass through as the original objects. Now each becomes an unmodifiable empty copy of the same kind. It is still equal to what came in, just not the same instance. A nested null value stays null, because freeze returns anything that is neither a Map nor a List unchanged, and it does so before touching the table.

I leave other collection types alone on purpose. Jackson's untyped binding produces no Set, and freezing a set of maps while those maps are still being filled would hash them half-built. Arrays likewise do not arise from this binding. The javadoc on freeze states that any non-Map, non-List value is returned as it is, so nothing is promised that the code does not do.

Several comments change with the code. The file header now says immutableMap deep-copies the maps and that the accessors are read-only at every depth. The NavPathNode javadoc says the maps are deep-copied and detached from the input. The immutableMap javadoc loses the sentence about the copy being shallow and explains the copies table. The constructor comment explains why one table is shared between the two calls. The position and orientation accessors gain short javadocs saying that nested collections throw UnsupportedOperationException on change. The only new import is java.util.IdentityHashMap, placed in alphabetical order between Collections and LinkedHashMap.

Callers see one intentional difference. Code that used to modify nested collections through position() or orientation() now gets UnsupportedOperationException. That is the point of the change. Reads are unaffected: get("extra") still returns a Map with the same entries, and get("x") still returns the same Integer. The node-name assertions elsewhere in the program only read node names, so they are untouched. Construction cost grows with the size of the nested data, but these are small coordinate objects, and the work happens once per node.

Tests should pin down several things. A position of {"x":1,"extra":{"floor":2},"path":[1,{"k":"v"}]} should yield a nested map whose put throws, a list whose add throws, and a map inside that list whose put throws. Changing the original inner map after construction should leave position().get("extra") still holding floor = 2. Key order inside the nested map and element order inside the list should match the input. A hand-built map placed under two keys should come back as the same frozen instance under both. A map that contains itself should construct without a stack overflow, and get on its self-key should return the frozen map itself. A null position should still give an empty map, and a nested null value should survive as null.

@@ -2,8 +2,9 @@
  * Models a navigation path with its map and edition context and an ordered list of nodes. Each
  * node carries position and orientation maps. Jackson builds the outer object and each NavPathNode
  * through their annotated constructors. At construction, immutableNodes copies the node list and
- * immutableMap copies each node's two maps into unmodifiable forms, so collection accessors return
- * read-only values and never null.
+ * immutableMap deep-copies each node's two maps into unmodifiable forms, freezing every nested map
+ * and list on the way, so collection accessors return read-only values at every depth and never
+ * null.
  */
 package io.github.evsato.opensdk.services.map.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +86,9 @@
     }
 
     /**
-     * One node on the path. Its order is a Long that may be null, and both maps are copied on
-     * construction.
+     * One node on the path. Its order is a Long that may be null, and both maps are deep-copied on
+     * construction: nested maps and lists inside position or orientation come back read-only too,
+     * and a later change to the maps Jackson or a caller passed in does not reach this node.
      */
     public static final class NavPathNode {
         private final String id;
@@ -107,9 +110,11 @@
             this.name = name;
             this.order = order;
             // immutableMap is a private static method of the enclosing class, which this nested
-            // class can call.
-            this.position = immutableMap(position);
-            this.orientation = immutableMap(orientation);
+            // class can call. Both maps share one table of finished copies, so a nested value that
+            // position and orientation both hold by reference is frozen once and stays shared.
+            Map<Object, Object> copies = new IdentityHashMap<>();
+            this.position = immutableMap(position, copies);
+            this.orientation = immutableMap(orientation, copies);
         }
 
         public String id() {
@@ -128,10 +133,17 @@
             return order;
         }
 
+        /**
+         * Read-only at every depth: nested maps and lists throw UnsupportedOperationException on
+         * any attempt to change them. Other values, such as numbers and strings, are kept as given.
+         */
         public Map<String, Object> position() {
             return position;
         }
 
+        /**
+         * Read-only at every depth, in the same way as {@link #position()}.
+         */
         public Map<String, Object> orientation() {
             return orientation;
         }
@@ -148,11 +160,58 @@
 
     /**
      * A LinkedHashMap keeps keys in the order Jackson read them, so {"x":1,"y":2} comes back with
-     * x before y. Null or empty input becomes Collections.emptyMap(). The copy is shallow, so a
-     * nested map value is still the same object.
-     */
-    private static Map<String, Object> immutableMap(Map<String, Object> source) {
-        return source == null || source.isEmpty() ? Collections.emptyMap()
-                : Collections.unmodifiableMap(new LinkedHashMap<>(source));
+     * x before y. Null or empty input becomes Collections.emptyMap(). The copy is deep: every
+     * nested Map or List value is replaced by a frozen copy, built by freeze, with its order kept.
+     * The copies table maps each source collection, by identity, to its frozen copy, so a nested
+     * value met twice is copied once and a map that holds itself does not recurse forever.
+     */
+    private static Map<String, Object> immutableMap(Map<String, Object> source,
+                                                    Map<Object, Object> copies) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Object seen = copies.get(source);
+        if (seen != null) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> frozen = (Map<String, Object>) seen;
+            return frozen;
+        }
+        Map<String, Object> target = new LinkedHashMap<>();
+        Map<String, Object> frozen = Collections.unmodifiableMap(target);
+        copies.put(source, frozen);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            target.put(entry.getKey(), freeze(entry.getValue(), copies));
+        }
+        return frozen;
+    }
+
+    /**
+     * Returns a read-only copy of a nested value. Maps become unmodifiable LinkedHashMap copies and
+     * lists unmodifiable ArrayList copies, both frozen all the way down; any other value, including
+     * null, is returned as it is. Each copy is registered in copies before its contents are filled,
+     * so a collection reached again through itself resolves to the copy under construction.
+     */
+    private static Object freeze(Object value, Map<Object, Object> copies) {
+        if (!(value instanceof Map) && !(value instanceof List)) {
+            return value;
+        }
+        Object seen = copies.get(value);
+        if (seen != null) {
+            return seen;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> target = new LinkedHashMap<>();
+            copies.put(value, Collections.unmodifiableMap(target));
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                target.put(entry.getKey(), freeze(entry.getValue(), copies));
+            }
+        } else {
+            List<Object> target = new ArrayList<>();
+            copies.put(value, Collections.unmodifiableList(target));
+            for (Object element : (List<?>) value) {
+                target.add(freeze(element, copies));
+            }
+        }
+        return copies.get(value);
     }
 }
